The circulars screen gives up too easily and sometimes says the wrong thing. One dropped connection shows "Failed ! try again.", and the only way to try again is to leave the screen and come back. A server error or a rejected request also has no body, so the user is told "No Record Found" as if there were simply no circulars.

The screen should quietly try again a few times, waiting a little longer each time, when the network or server fails. An error reply should never be reported as an empty list. Leaving the screen should stop any pending attempt.

Today bindCircular shows the progress bar and enqueues a single call from `_IStudentService.getAllCircular()`. It keeps no reference to the call. onFailure hides the progress bar at once and shows "Failed ! try again.". onResponse only looks at `response.body()`. When the body is null it shows "No Record Found". It does not first ask whether the response succeeded.

That causes two problems. First, a short network drop ends the fetch for good, and the only way to retry is to leave the screen and come back. Second, Retrofit gives a null body for any response that is not successful. So a 500 from the server, or a 401 because the stored token has expired, ends in a "No Record Found" toast just like a real empty result. The user is told there are no circulars when the request actually failed.

I want the fetch to retry on its own a few times before it reports failure, with the progress bar still showing between attempts. Failed replies must be kept apart from empty ones. I will split the work in two. bindCircular stays the entry point and is still called from onViewCreated. It shows the progress bar, resets an attempt counter to zero and calls a new loadCircular. loadCircular increments the counter, stores the new call in a field and enqueues the same callback as before. Retries call loadCircular again, so every attempt is a fresh call with the same request.

Not every failure should be retried. onFailure means the request never got a usable reply, usually a network or I/O problem, and that often clears up, so it is retried. In onResponse, when `response.isSuccessful()` is false, I retry only if `response.code() >= 500`, because server errors are often short-lived. A 4xx such as an expired token will not change if the request is sent again. In that case the progress bar is hidden and the same "Failed ! try again." toast used by onFailure is shown straight away. Only a successful response goes on to the existing empty-list and adapter logic. That logic is unchanged, except that the progress bar is now hidden after the success check instead of before it.

The limit is a constant, MAX_ATTEMPTS = 3, and it counts the first request. A retry is scheduled only while `attempt < MAX_ATTEMPTS`. Retries run through a Handler on the main looper, using postDelayed with RETRY_DELAY_MS multiplied by the current attempt number. With RETRY_DELAY_MS at 2000, the wait is 2000 ms after the first failure and 4000 ms after the second. A plain fixed delay would also work. A growing delay gives a struggling server or a reconnecting phone more room without making the first retry slow. I use a Handler rather than retrying inside the callback right away. Retrying immediately would just burn through all three attempts during a single network blip.

The retry Runnable is kept in a field so it can be removed precisely. Before it calls loadCircular it checks `getContext()` and `getView()`. If the fragment is detached or has no view, it does nothing. That matches the existing guard in the callbacks, where a null context means return without touching views.

Leaving the screen is now an important case, because a retry can fire several seconds later. I add an onDestroyView override. It removes the pending retry Runnable from the Handler, cancels the stored call if there is one, clears the field and then calls super. The existing `getContext() == null` checks do not cover this case. When the fragment goes onto the back stack, its view is destroyed but it stays attached, so the context is still non-null. Without the new override, a late failure would show a toast and change an old, discarded progress bar.

Cancelling has one more effect. Retrofit probably delivers a cancelled call to onFailure, not to onResponse, even when the bytes had already arrived. So onFailure must not treat a cancellation as a failure. It now returns at once when `call.isCanceled()` is true, before the context check and before any retry decision. Otherwise leaving the screen could trigger a retry or a "Failed" toast.

The callbacks run on the main thread, and so does the Handler. That means the attempt counter and the stored call are only touched on one thread and need no synchronisation. When the view is created again, onViewCreated calls bindCircular, which resets attempt to zero, so each visit gets the full three tries.

Some comments need updating. The comment in onResponse said an empty list and a null body both end in "No Record Found". That is now true only for a successful reply whose body is null, so I reword it. The class comment gains a sentence about retries. The comment about a reply arriving after detach still holds and stays as it is. The uncaught-exception handler in onCreateView has nothing to do with this and stays exactly as it is.

Two worked cases. Suppose the network is down for the whole time. Today the single onFailure hides the progress bar and shows "Failed ! try again." at once. With the change, attempt 1 fails and a retry is scheduled 2000 ms later. Attempt 2 fails and a retry is scheduled 4000 ms later. Attempt 3 fails, and since 3 is not less than 3, the progress bar is hidden and the same toast appears. Now suppose the server answers 401. Today body() is null and the user sees "No Record Found". With the change, isSuccessful() is false and 401 is below 500, so the user sees "Failed ! try again." immediately and no retry is sent. Finally, a 503 followed by a 200 with two circulars now ends with the adapter bound after one 2000 ms wait, not with a misleading toast.

Tests should pin down several things. Three consecutive onFailure calls produce exactly one toast, after the third attempt. A 5xx is retried but a 4xx is not. A 200 with an empty list still shows "No Record Found !" and sets no adapter. Destroying the view while a retry is pending sends no further request and shows no toast. A cancelled call reaching onFailure schedules nothing. The caller that builds the fragment with `new NotificationFragment()` and shows it is unaffected, because the constructor and lifecycle entry points keep their signatures.

@@ -1,6 +1,8 @@
 package com.evmenex.Vaish_School_Gohana;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -25,13 +27,29 @@
 import retrofit2.Response;
 
 /**
- * Lists all circulars, using the API client that carries the stored token.
+ * Lists all circulars, using the API client that carries the stored token. Network failures and
+ * server errors are retried a few times, with a growing delay, before the user is told.
  */
 public class NotificationFragment extends Fragment {
 
     private IStudentService _IStudentService;
     RecyclerView rvCircular;
     private ProgressBar progressBar;
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Call<List<Circular>> circularCall;
+    private int attempt;
+
+    private final Runnable retryCircular = new Runnable() {
+        @Override
+        public void run() {
+            if (getContext() == null || getView() == null) return;
+            loadCircular();
+        }
+    };
 
     public NotificationFragment() {
         // Required empty public constructor
@@ -69,19 +87,48 @@
         bindCircular();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stop a pending retry and the request in flight, so nothing touches the old views.
+        retryHandler.removeCallbacks(retryCircular);
+        if (circularCall != null) {
+            circularCall.cancel();
+            circularCall = null;
+        }
+        super.onDestroyView();
+    }
+
     private void bindCircular() {
         progressBar.setVisibility(View.VISIBLE);
-        _IStudentService.getAllCircular().enqueue(new Callback<List<Circular>>() {
+        attempt = 0;
+        loadCircular();
+    }
+
+    private void loadCircular() {
+        attempt++;
+        circularCall = _IStudentService.getAllCircular();
+        circularCall.enqueue(new Callback<List<Circular>>() {
             @Override
             public void onResponse(Call<List<Circular>> call, Response<List<Circular>> response) {
                 // The reply can arrive after the fragment is detached. getContext is then null, so
                 // views and toasts are skipped and the progress bar is left as it is.
                 if (getContext() == null) return;
+                if (!response.isSuccessful()) {
+                    // Server errors are worth another attempt; anything else (such as an expired
+                    // token) will not get better by asking again.
+                    if (response.code() >= 500 && attempt < MAX_ATTEMPTS) {
+                        scheduleRetry();
+                        return;
+                    }
+                    progressBar.setVisibility(View.GONE);
+                    Toast.makeText(getContext(), "Failed ! try again.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 List<Circular> lst = response.body();
                 if (lst != null) {
-                    // An empty list and a null body both end in a "No Record Found" toast, with no
-                    // adapter set.
+                    // An empty list and a successful reply with a null body both end in a
+                    // "No Record Found" toast, with no adapter set.
                     if (lst.size() == 0) {
                         Toast.makeText(getContext(), "No Record Found !", Toast.LENGTH_SHORT).show();
                     } else {
@@ -97,11 +144,22 @@
 
             @Override
             public void onFailure(Call<List<Circular>> call, Throwable t) {
+                // A call cancelled because the view went away is not a failure to report.
+                if (call.isCanceled()) return;
                 if (getContext() == null) return;
+                if (attempt < MAX_ATTEMPTS) {
+                    scheduleRetry();
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(getContext(), "Failed ! try again.", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+    private void scheduleRetry() {
+        // Wait a little longer after each failed attempt before asking again.
+        retryHandler.postDelayed(retryCircular, RETRY_DELAY_MS * attempt);
+    }
+
 }
